The collected items list keeps offering to load more even when there is nothing older to fetch. If the last page was full, each further attempt sends the same request again and ends without telling the user anything. The list should offer loading more only while older items may exist, bring it back when a refresh makes that possible, and say so when a load finds nothing.

The footer is switched on once, when the view is built, with `setPullLoadEnable(true)`, and the response handling never revisits that choice. The only notion of an end lives in `onLoadMore`, which compares the list size with `page*20`. That recognises a short last page, but only after the user has already pulled, and it cannot recognise an end that falls exactly on a page boundary.

Take 33 items. `page` is 1 and 33 is greater than 20, so every pull shows the toast, although the size alone already says there is nothing more. Now take 40 items with no older ones. `page` is 2, 40 is not greater than 40, and page 2 is requested. An empty response leaves the size at 40, the indicators stop, and nothing is said. The next pull computes the same page and asks again. With the new rule, 33 leaves a remainder of 13, so the footer is off as soon as the view opens. With 40 it stays on for one attempt; the empty response then shows the existing "没有历史数据了" text and switches the footer off.

I derive the footer state from the list size plus whether the latest response was empty, instead of keeping an end-reached field. A field would have to be reset on refresh, whereas a computed state corrects itself with each response: a refresh that brings 20 items turns the footer back on. The short-page test moves into one small method shared with `onLoadMore`, where "size is not a multiple of 20" is equivalent to the present comparison. I keep the check there as a guard in case a pull still arrives. Leaving the footer on and only adding a toast would be smaller, but it would keep inviting the repeated request.

Some edges need care. An empty list at opening has remainder 0, so the footer stays available, as it is now, while a first request may be pending. If page 0 then comes back empty, the footer goes away without a toast, because the user did not ask for older items; pulling to refresh stays enabled. A load that brings a short page with items also needs no toast, since the new rows are feedback enough. The response may arrive after the fragment is detached, so the toast has to check `getActivity()` first. I set the footer after `onLoad()`, so that stopping the indicators is finished before it is hidden; that the list widget tolerates being toggled repeatedly is probably so, but should be checked on a device.

The surrounding collection screen creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin the footer state for 0, 20, 33 and 40 items at opening, then an empty page 2 after 40 giving one toast and no footer, and a later refresh returning 20 items restoring it. A failed request should leave the footer as it was, so the user can retry.

@@ -61,7 +61,7 @@
 		adapter=new HealthInfoListAdapter(getActivity(), healthList);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		updateLoadMore(false);
 		listView.setXListViewListener(this);
 		return view;
 	}
@@ -95,6 +95,12 @@
 				
 				adapter.updateList(healthList);
 				onLoad();
+				updateLoadMore(response.isEmpty());
+				// An empty older page changes nothing in the list, so the user is told. The
+				// fragment may be detached by the time the response arrives.
+				if (page>0 && response.isEmpty() && getActivity()!=null) {
+					Toast.makeText(getActivity(), "没有历史数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -138,14 +144,28 @@
 		}
 		int page= healthList.size()/20;
 		LogUtils.jkez(TAG, "loadmore....page: "+page);
-		// Pages are 20 items, so 20 gives page 1 and requests it, while 33 gives page 1 with 33 >
-		// 20, meaning the last page was short and only a toast is shown.
-		if (healthList.size()>page*20) {
+		// The footer is normally hidden in this case, so this only guards against a late pull.
+		if (endsInShortPage()) {
 			Toast.makeText(getActivity(), "没有历史数据了", Toast.LENGTH_SHORT).show();
 			onLoad();
 		}else{
 			loadData(page,upTime);
 		}
+	}
+	/**
+	 * Pages are 20 items, so 20 or 40 items may be followed by another page, while 33 items mean
+	 * the last page was short and nothing older exists.
+	 */
+	private boolean endsInShortPage() {
+		return healthList.size()%20!=0;
+	}
+	/**
+	 * Offers load-more only while older items may exist.
+	 *
+	 * @param emptyPage whether the latest response brought no items
+	 */
+	private void updateLoadMore(boolean emptyPage) {
+		listView.setPullLoadEnable(!emptyPage && !endsInShortPage());
 	}
 	/**
 	 * Stops both indicators and stamps the header with the current time, whether the request
